A query that joins the profilesilike table under an alias has no matching sort order or column list: the default order names the table itself, which SQLite rejects once the table is aliased. Offer both for a chosen alias, keeping result column names unchanged.

DEFAULT_ORDER is TABLE_NAME + "." + _ID, and its comment says the prefix is there so that the sort still names one column when another joined table also has _id. That holds only while the table goes by its own name. In SQLite, once a query says profilesilike AS p, the name profilesilike._id no longer resolves and the statement fails. The checks at the end of hasColumns already accept a dotted name such as p.isverified, so prefixed projections are expected here, yet anyone writing one has to assemble the strings by hand.

I want two small static helpers that take the alias. For "p", today's only ready-made order is "profilesilike._id"; defaultOrder("p") gives "p._id". For the projection, allColumns("p") turns isverified into "p.isverified AS isverified". The AS part matters: SQLite does not promise a result column name without it, and code reading the cursor by the bare constant should keep working.

Changing DEFAULT_ORDER to a bare _id would avoid the alias problem but bring back the ambiguity its comment guards against, so the constant keeps its value and only its comment gains a pointer to the helper. Building the projection from ALL_COLUMNS, rather than writing out a second list, means a column added there is picked up without another place to maintain. The result is a new array on each call, so a caller can alter it without touching the shared one.

Callers that query CONTENT_URI with a null projection and null sort are unaffected, since nothing they use changes. An aliased entry still counts in hasColumns, because "p.isverified AS isverified" contains ".isverified". A test should pin that, the exact "p._id" order, and that allColumns matches ALL_COLUMNS in length and order. Whether the provider passes AS expressions through untouched still has to be checked before such a projection goes through the content URI.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Qualified with the table name as "profilesilike._id", so it still names one column if a
-	 * query joins another table that also has _id.
+	 * query joins another table that also has _id. It does not resolve in a query that gives this
+	 * table an alias; use defaultOrder there.
 	 */
 	public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
@@ -74,4 +75,21 @@
 		return false;
 	}
 
+	/**
+	 * ALL_COLUMNS for a query that gives this table an alias. Each entry keeps its bare name in the
+	 * result, so "p" yields "p._id AS _id" and cursor lookups by column name still work.
+	 */
+	public static String[] allColumns(String alias) {
+		String[] columns = new String[ALL_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = alias + "." + ALL_COLUMNS[i] + " AS " + ALL_COLUMNS[i];
+		}
+		return columns;
+	}
+
+	/** DEFAULT_ORDER for a query that gives this table an alias, so "p" yields "p._id". */
+	public static String defaultOrder(String alias) {
+		return alias + "." + _ID;
+	}
+
 }
